The emoji tables only work in one direction. A caller that walks them by index gets a picture and its code, but a caller that starts from comment text gets no help. Given "[aini]" it must scan the codes itself to find the image, and given a cursor just after "[haha]" it cannot ask whether one whole emoji sits there, which backspace handling needs. Let callers go from a code to its drawable id, and from a text position to the emoji code that ends there. Unknown codes must come back as no match, and the existing tables must keep working as they do.

The class holds emojiDrawableIds and emojiCodes, paired by index, and says of itself that it has only static tables and no methods. That suits a caller that starts from an index. FaceKeyboardView is one: it loops over the length of emojiDrawableIds, takes the id at i and sets emojiCodes[i] as the label. Nothing here serves a caller that starts from the typed text, although the codes exist precisely to be typed into comments.

There are two separate questions to answer. The first is which image belongs to a code. The second is whether the characters just before a position form one of the codes. An input box needs the second when the user presses backspace after an emoji, because removing only the closing bracket would leave a broken fragment such as "[haha" in the comment. Both rest on the same step, finding a code's index, so I want that step written once and the two answers built on it.

The comment on emojiCodes describes another route, the reflection in EmojiSpanner, which strips the brackets and looks up a field named "emoji_" plus the rest. I don't want to copy that here. It answers whether a drawable field exists, not whether the emoji belongs to this set, and the pairing is already stored in the arrays. A consequence worth knowing is that a drawable named emoji_x with no table entry would be drawn by the spanner but reported as no match here. The comment should make clear that the new lookups read the tables.

A HashMap filled once from the arrays is the obvious alternative to a scan. The header rules it out for me: both arrays are public, static and not final, so any code may replace them or change their elements at runtime, and a map built at class load would then give stale answers. A plain loop over emojiCodes at call time always agrees with the current contents. The table has 103 entries, so one pass per key press or per lookup is cheap.

For the text position, I take the text up to end, find the last "[" in it, and check whether everything from there to end is a known code. Starting at the last opening bracket is enough, because each code has its only "[" at the front. It also settles codes that share an ending: with "[xixi]" before the cursor the candidate is the whole "[xixi]", never "[xi]".

Take "hi [haha]" with the cursor at 9. Today a caller has only the arrays and must find the bracket and compare codes on its own. With codeEndingAt the last "[" is at 3, the candidate is "[haha]", and that string comes back, so the caller knows to delete six characters. With the cursor at 8 the candidate is "[haha", which matches nothing, so the result is null. In the same way drawableIdFor("[aini]") finds index 0 and returns R.drawable.emoji_aini, while drawableIdFor("aini") returns 0, which Android never uses as a valid resource id.

Matching is exact, brackets and letter case included, so "[AINI]" is no match. A position of 0 yields an empty prefix and null. A position outside the text is a caller's mistake, and I let subSequence throw for it; an input box that reports -1 for having no cursor has to be checked by its caller first. If someone replaces the drawable table with a shorter one, drawableIdFor can run past its end, but the index pairing is already broken for every reader by then.

The arrays keep their names, types, contents and order, so the keyboard's loop gets what it gets now. The class comment has to change, since it claims there are no methods. Tests should walk every index and check that drawableIdFor(emojiCodes[i]) equals emojiDrawableIds[i], which also exposes a duplicated code whose ids differ. They should also pin codeEndingAt for a code at the end, a cursor inside a code, two adjacent codes, an unknown bracketed word and text with no bracket.

@@ -3,15 +3,16 @@
  * text codes typed into comments. Both arrays have 103 entries in the same order, so index i in
  * one matches index i in the other; for example, index 0 pairs R.drawable.emoji_aini with
  * "[aini]". Both are public, static and not final, so any code can reassign them or change their
- * elements at runtime.
+ * elements at runtime. The lookups from comment text back to an emoji therefore scan the arrays on
+ * each call and keep no index of their own.
  */
 package com.huawei.hwebgappstorepad.view.image;
 
 import com.huawei.hwebgappstorepad.R;
 
 /**
- * Only static tables and no methods, so callers read the arrays directly and never need an
- * instance.
+ * Static tables plus static lookups over them, so callers never need an instance. Code that starts
+ * from an index reads the arrays directly; code that starts from comment text uses the lookups.
  */
 public class EmojiResources {
     /**
@@ -49,7 +50,8 @@
     /**
      * EmojiSpanner resolves a code by reflection, not through these arrays. It strips the brackets
      * and looks up the field "emoji_" + name, so "[aini]" maps to R.drawable.emoji_aini. A code
-     * with no matching emoji_ drawable stays plain text.
+     * with no matching emoji_ drawable stays plain text. The lookups below do read these arrays, so
+     * they only know codes that are listed here.
      */
     public static String[] emojiCodes = { "[aini]", "[baibai]", "[beishang]", "[bishi]", "[bizui]", "[chanzui]",
             "[chijing]", "[dahaqi]", "[dalian]", "[ding]", "[ganmao]", "[guzhang]", "[haha]", "[haixiu]", "[han]",
@@ -64,4 +66,38 @@
             "[weiguan]", "[weiwu]", "[woshou]", "[xi]", "[xianhua]", "[xiayu]", "[xin]", "[xiongmao]", "[ye]",
             "[yinyue]", "[yueliang]", "[zan]", "[zhajipijiu]", "[zhaoxiangji]", "[zhi]", "[zhong]", "[zhutou]",
             "[zuiyou]" };
+
+    /**
+     * Returns the drawable id paired with a code such as "[aini]", or 0, which is never a valid
+     * resource id, if the code is not in the table. The match is exact, brackets included.
+     */
+    public static int drawableIdFor(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? 0 : emojiDrawableIds[index];
+    }
+
+    /**
+     * Returns the emoji code whose closing bracket is the last character before end, or null if no
+     * known code ends there. An input box can use it to delete a whole emoji on backspace. The
+     * position must lie within the text, from 0 to its length.
+     */
+    public static String codeEndingAt(CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        // A code has its only '[' at the front, so the last one is the only possible start.
+        int start = before.lastIndexOf('[');
+        if (start < 0) {
+            return null;
+        }
+        String candidate = before.substring(start);
+        return indexOfCode(candidate) < 0 ? null : candidate;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < emojiCodes.length; i++) {
+            if (emojiCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
